After the launcher shortcuts are rebuilt, a refresh is supposed to record a fresh last-refresh time on them, but that refresh never actually runs, so no shortcut is ever stamped. Rebuilding for a single location with no equipment list does not even ask for one. Every rebuild that clears the old shortcuts should be followed by a real background refresh, and a failing refresh must not crash the app.

startRefreshingShortCuts assembles an Rx chain: it wraps the force flag with Observable.just, maps it through refreshShortCuts, and picks Schedulers.io() for the work and the main thread for the result. It stops there. An Observable like this is cold, so the map function is invoked only when somebody subscribes, and the method discards the Observable without doing so. The method therefore looks as if it starts background work, yet it finishes having started nothing.

Take a call with force set to true. Under the present lines, refreshShortCuts is called zero times, no io thread is used, and no error appears anywhere. With a subscription at the end of the chain, refreshShortCuts(true) runs once on an io thread and its boolean is then handed to a consumer on the main thread. Nothing needs that boolean, so the consumer can be empty. The second gap is in the single-location branch: when getNonWifiAdapterEquipments() is null, the method returns at once, although the comment above says the dynamic shortcuts have already been removed. Even a working refresh would be skipped for that input; with the new line it is started with true before the return. Pinned shortcuts probably survive the clearing, so there can still be something to stamp there.

Calling refreshShortCuts directly would be simpler, but it would move the work onto whichever thread rebuilds the shortcuts, most likely the main one, and the chain clearly means to avoid that. I keep the schedulers as they are and subscribe. A bare subscribe() is not enough, though: in this version of Rx, an exception from the map function with no error handler is rethrown as a fatal error. The refresh probably queries ShortcutManager before it reaches any guarded call, and such queries can throw, for instance while the user is locked. So I pass an error handler that logs with the same tag and the same "Caught Exception" text used for other shortcut failures, and the app carries on without the new timestamp.

Because the refresh now really happens, it can overlap with another rebuild on the main thread. I think that is harmless: the update probably carries only an id and extras, and the platform passes over ids that no longer exist when shortcuts are updated. The worst result is a redundant stamp, so I do not keep the subscription around or cancel an earlier one. Callers will notice that the shortcuts' extras start to be filled in and that the refresh begins to log. The null equipment case still ends without adding any dynamic shortcut.

A test should replace the io and main-thread schedulers with immediate ones and mock ShortcutManager. It should check that a rebuild leads to an updateShortcuts call, that a single location with a null equipment list and one mutable pinned shortcut does too, and that an exception thrown while the refresh reads the shortcuts is logged and does not escape.

@@ -215,6 +215,9 @@
         // six equipment give shortcuts for items 0 to 3, while four give all four.
         if (locationList != null && locationList.size() == 1) {
             if (locationList.get(0).getNonWifiAdapterEquipments() == null) {
+                // Nothing to add, but pinned shortcuts outlive the clearing above and still need
+                // their refresh.
+                startRefreshingShortCuts(true);
                 return;
             }
             if (locationList.get(0).getNonWifiAdapterEquipments().size() > 4) {
@@ -273,8 +276,20 @@
         return  R.drawable.ic_launcher;
 	}
 
+    /**
+     * Runs refreshShortCuts once on an io thread and returns without waiting for it. The chain does
+     * nothing until it is subscribed to, so the subscribe call is what starts the work. Its result
+     * is not used; an exception from the refresh is logged and swallowed, since Rx would otherwise
+     * rethrow it as a fatal error.
+     */
     private void startRefreshingShortCuts(boolean force) {
-        Observable.just(force).map(booleanValue -> refreshShortCuts(booleanValue)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable.just(force)
+                .map(booleanValue -> refreshShortCuts(booleanValue))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        refreshed -> { },
+                        throwable -> Log.e(TAG, "Caught Exception", throwable));
     }
 
     /**
